Row binding in the class-group list adapter is noisier and more wasteful than it needs to be. Every time a row is bound, two brand-new click listeners are created and attached, even when a recycled row already has working ones. Each simple view property is set through a four-line if/else. The requested-state flag is built in three steps.

I want the adapter to follow the usual holder pattern: set up listeners once per inflated row and keep binding to plain assignments. Taps, names, dividers, selection state and listener callbacks must behave exactly as they do today.

Today `getView` handles two different jobs in one pass. When `convertView` is null, it inflates `class_select_item` and fills a `ViewHolder` with four `findViewById` lookups. On every call, recycled or not, it then attaches a fresh anonymous `View.OnClickListener` to `iv_isSelect` and another to `relativeLayout_item`. Both capture the `final int position` parameter. So scrolling a long list allocates two listener objects per row per bind, and on a recycled row each one replaces an equivalent listener the row already had. The comment on the icon listener says this plainly: a new listener is built on each bind so that it can capture this row's position.

Capturing the position is the only reason the listeners are rebuilt. The holder already travels with the recycled view through its tag. If the holder also records the position it was last bound to, one listener per inflated row is enough, because it can read that position at tap time. This is the standard way a `BaseAdapter` ties a recycled row to its data, and it removes the per-bind allocation without changing what a tap reports.

I weigh a few alternatives. I could store the position in the icon's view tag with `setTag`. That spreads row state across two tags, one for the holder and one for the position, and it needs a cast from `Object` on every tap. A plain `int position` field on the holder is typed and sits next to the views it describes. I could also write the listeners as lambdas, but the file uses anonymous classes throughout, and I do not want to depend on the project's Java language level, so I keep the anonymous-class form.

The holder can also own its lookups. A constructor taking the inflated `View` moves the four casts out of `getView`. The view fields can then be `final`, since they never change after inflation. `position` stays mutable because binding updates it. The null branch of `getView` becomes: inflate, construct the holder, attach the two listeners, set the tag.

There is one Java detail. `viewHolder` is a local that is not yet assigned when the null branch builds the listeners, so an anonymous class cannot capture it. Inside the null branch I create the holder as a `final ViewHolder holder`, attach the listeners that read `holder.position`, and then assign it to `viewHolder` for the shared binding code below.

The binding code has its own awkward idioms. The divider visibility uses an if/else that differs only in the argument to `setVisibility`, so one call with a conditional expression says the same thing. The class name uses an if/else that calls `setText("")` or `setText(baseBean.get_fzmc())`, which is one `setText` with `TextUtils.isEmpty(...) ? "" : ...`. The selection block calls `setSelected(true)` on two views in one branch and `setSelected(false)` on the same two views in the other. Computing a `boolean selected` once and passing it to both calls removes the duplication and keeps the two views in step.

The icon listener builds its flag as `Boolean isSelect = false;` and then reassigns it in an if/else based on `v.isSelected()`. That is simply `!v.isSelected()`. I declare it as a primitive `boolean`. If `onItemClick` takes a boxed `Boolean`, autoboxing supplies it. If it takes a primitive, the value passes straight through. Either way the caller receives the same true or false as before.

Timing matters for the new position field. The old listener captured `position` when the row was bound. The new one reads `holder.position`, which binding sets on every call before `getView` returns. A tap can only reach a row that has been bound at least once, so the field always holds the position of the latest bind, which is what the old captured value would have been. The listener field `mIGrouptemListener` is still read inside `onClick`. The caller sets it with `setItemClickListener` before `setList`, but a listener set later would still receive taps, as it does today.

Here is a recycling example. Take a three-entry list. A row is inflated for position 0 and later recycled for position 2. Under the present code, the second bind attaches a new icon listener capturing 2, and a tap on an unselected icon calls `onItemClick(v, 2, true)`. Under the new code, no listener is attached on the second bind. `viewHolder.position` becomes 2, and the same tap reads 2 and `!false`, giving `onItemClick(v, 2, true)` again. For a selected icon both versions pass `false`.

Divider and selection examples come out the same. With three entries, position 2 gives `3 == 2 + 1`, so `tv_line` is `GONE`, and positions 0 and 1 get `VISIBLE`, exactly as the existing comment describes. An entry whose `getSfxz()` returns " 1" trims to "1", so `selected` is true and both views are selected. A null, empty or "0" value gives false, and both are cleared. The null check still comes before `trim()`, so a null value never throws.

The row-layout listener has an empty body. It reads `list.get(position).get_id().trim()` and compares it with "". I am not taking on whatever that branch was meant to do. I keep the same expression and read `holder.position` instead of the captured parameter, so a tap does the same work as today, including throwing if the id is null. I still register a listener on `relativeLayout_item` for every row, so the layout stays clickable and keeps consuming taps as it does now.

Some comments need mending. The comment on the icon listener no longer fits where it stands, so its content moves into the listener set up at inflation. It now says the listener reads the holder's position, still reads the listener field at tap time, and asks for the inverse of the icon's state. The comment about recycled views setting every property in both branches stays true, and I extend it to mention the position. The class Javadoc says a tap reports the row position. I sharpen that to the position the row was last bound to, which is the precise meaning now. The comment on `getItemId` still holds, since callbacks still identify rows by position.

Nothing public changes. The constructor, `setList`, `addlist`, `clearList`, `getList`, `getCount`, `getItem`, `getItemId` and `setItemClickListener` keep their signatures and behaviour. `ViewHolder` is a package-private nested class used only inside this file, so giving it a constructor affects no caller. The calling activity constructs the adapter, sets its listener and hands it a list exactly as before.

A test should pin down the recycling path. Bind a row to position 0, then pass the same view back as `convertView` for position 2 of a three-entry list. Check that the icon's listener is the same instance across both binds. Click the icon and assert that `onItemClick` receives 2 and the inverse of the icon's selected state. It should also check that `tv_line` is `GONE` only for the last position, that an `sfxz` of " 1" selects both views, and that null selects neither. The test should set the listener after binding to confirm that late registration still works.

@@ -2,8 +2,9 @@
  * Supplies rows for a list widget from a list of ClassGroup entries, each row showing a name, a
  * selection icon and a divider. The list is replaced with setList, extended with addlist or
  * emptied with clearList, and each of these calls notifyDataSetChanged so the widget rebinds its
- * rows. Tapping the icon does not change the icon itself. It reports the row position and the
- * requested state to the IGrouptemListener. The icon and name change only when the entry's getSfxz
+ * rows. Tapping the icon does not change the icon itself. It reports the position the row was last
+ * bound to and the requested state to the IGrouptemListener. The icon and name change only when the
+ * entry's getSfxz
  * value changes and the rows are bound again.
  */
 package cn.teltevex.melmetix.ui.assignment.adapter;
@@ -83,66 +84,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Recycled views come back with their holder in the tag, so each property below is set in
-        // both branches to overwrite whatever the previous row left behind.
+        // Recycled views come back with their holder in the tag, so each property below, including
+        // the holder's position, is set in both branches to overwrite whatever the previous row
+        // left behind.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.class_select_item, parent, false);
-            viewHolder.relativeLayout_item = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item);
-            viewHolder.tv_className = (TextView) convertView.findViewById(R.id.tv_className);
-            viewHolder.iv_isSelect = (ImageView) convertView.findViewById(R.id.iv_isSelect);
-            viewHolder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The listeners are built once per inflated row and read the holder's position at tap
+            // time, so a recycled row reports the position it was last bound to.
+            holder.iv_isSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The requested state is the inverse of the icon's current one: a selected icon
+                    // asks for false. The listener field is read at tap time, so a listener set
+                    // later still receives taps.
+                    boolean isSelect = !v.isSelected();
+                    if (mIGrouptemListener != null) {
+                        mIGrouptemListener.onItemClick(v, holder.position, isSelect);
+                    }
+                }
+            });
+            holder.relativeLayout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!"".equals(list.get(holder.position).get_id().trim())){
+
+                    }
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ClassGroup baseBean = this.list.get(position);
+        viewHolder.position = position;
         // The divider is hidden only under the last row: with 3 entries, position 2 gives 2 + 1 ==
         // 3.
-        if (this.list.size() == position + 1) {
-            viewHolder.tv_line.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_line.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(baseBean.get_fzmc())) {
-            viewHolder.tv_className.setText("");
-        } else {
-            viewHolder.tv_className.setText(baseBean.get_fzmc());
-        }
-        // A new listener is built on each bind so it captures this row's position. It reads the
-        // listener field at tap time, so a listener set later still receives taps. The requested
-        // state is the inverse of the icon's current one: a selected icon asks for false.
-        viewHolder.iv_isSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean isSelect = false;
-                if (v.isSelected()) {
-                    isSelect = false;
-                } else {
-                    isSelect = true;
-                }
-                if (mIGrouptemListener != null) {
-                    mIGrouptemListener.onItemClick(v, position, isSelect);
-                }
-            }
-        });
+        viewHolder.tv_line.setVisibility(this.list.size() == position + 1 ? View.GONE : View.VISIBLE);
+        viewHolder.tv_className.setText(TextUtils.isEmpty(baseBean.get_fzmc()) ? "" : baseBean.get_fzmc());
         // Only "1" after trimming, such as " 1", marks the row selected; null, empty or any other
         // value clears both views.
-        if (baseBean.getSfxz() != null && "1".equals(baseBean.getSfxz().trim())) {
-            viewHolder.iv_isSelect.setSelected(true);
-            viewHolder.tv_className.setSelected(true);
-        } else {
-            viewHolder.iv_isSelect.setSelected(false);
-            viewHolder.tv_className.setSelected(false);
-        }
-        viewHolder.relativeLayout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!"".equals(list.get(position).get_id().trim())){
-
-                }
-            }
-        });
+        boolean selected = baseBean.getSfxz() != null && "1".equals(baseBean.getSfxz().trim());
+        viewHolder.iv_isSelect.setSelected(selected);
+        viewHolder.tv_className.setSelected(selected);
         return convertView;
     }
 
@@ -151,9 +136,18 @@
     }
 
     static class ViewHolder {
-        RelativeLayout relativeLayout_item;
-        TextView tv_className;
-        ImageView iv_isSelect;
-        TextView tv_line;
+        final RelativeLayout relativeLayout_item;
+        final TextView tv_className;
+        final ImageView iv_isSelect;
+        final TextView tv_line;
+        /** Position this row was last bound to; the click listeners read it at tap time. */
+        int position;
+
+        ViewHolder(View itemView) {
+            relativeLayout_item = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_item);
+            tv_className = (TextView) itemView.findViewById(R.id.tv_className);
+            iv_isSelect = (ImageView) itemView.findViewById(R.id.iv_isSelect);
+            tv_line = (TextView) itemView.findViewById(R.id.tv_line);
+        }
     }
 }
